When the friend list reloads, the contact list jumps back to the top, even if the user had scrolled far down. Anyone browsing a long address book loses their place whenever a friends request completes. The list should stay where the user left it after a reload. If it has become shorter than that position, it should show its end instead.

When a Doctor_GetFriends request completes, taskComplete builds a new FriendExpandableAdapter, hands it to contactList, applies the response and expands every group. On Android, giving a list view an adapter clears its children and resets its first visible position to zero. Nothing in that branch records where the user was, so each completed request ends with the list at the top. This is not limited to the first load: LoadFriendsCallback calls loadFriends again once the background sync finishes, so a user who starts scrolling while the sync runs can be thrown back.

The tempting alternative is to keep the existing adapter and only call setData on it. The comment there says the fresh adapter is deliberate, so that groups from the previous response are dropped entirely, and whether setData clears old groups and refreshes the view would still have to be checked in the adapter. I prefer to leave the replacement alone and carry the scroll position across it: read the first visible position and the pixel offset of its row just before the swap, then reapply both once the groups are expanded. The order matters, because the saved position counts group and child rows together, and before the expansion most child rows do not exist in the list.

Take a list whose first visible position is 40, with that row's top at -12 and no list padding. Today, after a reload that returns the same friends, the list shows position 0. With the change it asks for position 40 at offset -12, which is the same view. If the reload leaves only 30 rows in total, position 40 no longer exists, so the list selects the last row, 29, and the saved offset is ignored because it belonged to another row.

The offset needs some care. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down on every reload. If the list has not been laid out yet it has no first child, and the offset is then zero, which leaves a first load at the top as now. The position is a row index and not a particular friend, so a friend added above the visible rows shifts the view by one row. Following a specific friend would need stable ids from the adapter, and I don't want to assume those for a small jump.

A test should scroll a long list partway down, complete a friends request with the same data, let layout run, and check that both the first visible position and the row's top are unchanged. A second case should return a much shorter response and check that the last row is visible. A third should confirm that a first load still starts at the top, and all three should check that every group is still expanded.

@@ -129,6 +129,23 @@
         // The sync runs on the background executor and LoadFriendsCallback runs afterwards on the
         // UI thread, so it can touch views once the sync has finished.
         Task.call(new SyncFriendsCallable(this), Task.BACKGROUND_EXECUTOR).continueWith(new LoadFriendsCallback(this), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Scrolls the contact list back to where it was before its adapter was replaced. Call this
+     * only after the groups are expanded, because the position counts group and child rows.
+     *
+     * @param position first visible position before the adapter was replaced
+     * @param top offset of that row from the top of the list content, in pixels
+     */
+    private void restoreListPosition(int position, int top) {
+        int lastPosition = contactList.getCount() - 1;
+        if (position > lastPosition) {
+            // The list got shorter, so the old offset belongs to a row that is gone.
+            contactList.setSelection(lastPosition);
+            return;
+        }
+        contactList.setSelectionFromTop(position, top);
     }
 
     public void loadFriends() {
@@ -228,6 +245,14 @@
             contactList.onRefreshComplete();
             friendsResponse = (Api_DOCTOR_User_ArrayResp) request
                     .getResponse();
+            // Setting an adapter sends the list back to the top, so the scroll position is read
+            // first and restored once the new rows are in place.
+            int firstPosition = contactList.getFirstVisiblePosition();
+            View firstRow = contactList.getChildAt(0);
+            int firstTop = 0;
+            if (firstRow != null) {
+                firstTop = firstRow.getTop() - contactList.getListPaddingTop();
+            }
             // A fresh adapter is set before the data is applied, so groups from the previous
             // response are dropped entirely.
             this.adapter = new FriendExpandableAdapter(this);
@@ -237,6 +262,7 @@
             for(int i=0;i<adapter.groups.size();i++) {
                 contactList.expandGroup(i);
             }
+            restoreListPosition(firstPosition, firstTop);
         }
     }
 
